When a screen loses its heading font, or one of the shared GUI images fails to load, the output does not say which screen id or which image was involved. A screen disposal leaves no trace at all, including when a nested call is ignored.

Please make these moments diagnosable from the application log. Failures should name the screen or image and keep the stack trace. Bitmap loading, with its duration, and screen disposal should be traceable at debug level only. Loading order, propagated exceptions and disposal behaviour must stay as they are.

The constructor catches any exception from creating the `GameFont` and calls `e.printStackTrace()`. The screen then carries on with `headingFont` null. The bare trace shows where the load broke, but not the `screenId`, and nothing states the consequence, which is a live screen without a heading font. If that screen later draws oddly, whoever reads the output has to connect the two by hand.

`loadBitmaps` has a similar gap. It loads a package and then six single images, each through a direct `new Bitmap(...)` call. If one of those constructors throws, the exception leaves the method as it is, and whether its message contains the path depends on `Bitmap`, which I still have to check. The loading screen calls this method, so a failure here probably looks like a stalled or crashed start. Knowing the exact path is the most useful fact at that point. There is also no record of how long the step takes.

`disposeScreen` is silent in both of its paths. A nested call hits the `isDisposing` check and returns, and a normal call releases the view and the font without a word. At least one subclass, `ScreenReset`, overrides it, so chained and repeated calls are realistic. When teardown goes wrong, I want to see which screen was disposed and whether it still held its `gameView` and `headingFont` on entry.

I use `Gdx.app` for the output because this class already depends on libGDX and its log has levels and a tag. `System.out` would be closer to the existing `printStackTrace`, but it could not be kept quiet in normal runs. Failures go to `error` with the exception attached, so the stack trace survives. Routine events go to `debug`, which libGDX does not print at its default level. One consequence is that the font failure now obeys the log level, so an application that turns logging off entirely no longer sees it. This also assumes the libGDX application exists before any screen is built, which is probably so, since fonts and bitmaps are loaded at the same points.

For the images I prefer a small private loader that takes the path, logs on failure and rethrows. A try block around all six assignments could not tell which one failed without extra bookkeeping. The loader catches `RuntimeException` only; `loadBitmaps` declares no checked exceptions, so nothing checked can come out of the constructor. An `OutOfMemoryError` still passes through unlogged, and I accept that rather than allocate message strings at such a moment. The package load gets a debug line after it succeeds, so if that line is absent at debug level, the package is the suspect.

Suppose the file behind `Images/GUI/gameOverScreen/exit.png` is missing and the constructor throws. Today the exception simply leaves `loadBitmaps`, with `restartBitmap`, `reviewBitmap` and `nextLevelBitmap` already assigned. With the loader, the log first gets `Could not load shared bitmap Images/GUI/gameOverScreen/exit.png` plus the trace, then the same exception object leaves the method with the same three fields assigned. The trace may appear twice if a caller prints it as well, which is harmless.

For a `ScreenPause` with id 7 whose font fails, today's output is only the trace. The new output starts with `ScreenPause #7 has no heading font`, followed by the font path and the trace. When that screen is first disposed, the debug line reports `gameView set, headingFont null`, assuming a view was passed in. A second disposal reports both as null, which makes repeated calls easy to recognise. An anonymous subclass would have an empty simple name, but the id still identifies it. I leave `toString` out of these messages because subclasses are free to override it.

Two comments need care: the one saying a failed font load is "only printed", and the one saying a nested disposal "returns at once". A test should install a recording `Application` and check that a failing image is named and its exception is rethrown unchanged. It should also check that a failing font still yields a constructed screen with a null `headingFont`, and that a nested disposal logs once without calling `resetBusy` again.

@@ -8,6 +8,7 @@
  */
 package com.taltavik.newgameproject.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameFont;
 import com.taltavik.gamemanager.GameView;
@@ -26,14 +27,31 @@
     public static Bitmap reviewBitmap;
     public static Bitmap cachedBitmap;
 
+    private static final String LOG_TAG = "Screen";
+
     public static void loadBitmaps() {
+        long startTime = System.currentTimeMillis();
         Bitmap.loadPackage("Images/GUI/gameOverScreen/package");
-        restartBitmap = new Bitmap("Images/GUI/gameOverScreen/restart.png");
-        reviewBitmap=new Bitmap("Images/GUI/levelClearedScreen/review.png");
-        nextLevelBitmap = new Bitmap("Images/GUI/gameOverScreen/next_level.png");
-        exitBitmap = new Bitmap("Images/GUI/gameOverScreen/exit.png");
-        backgroundBitmap = new Bitmap("Images/GUI/gameOverScreen/background.png");
-        levelClearBgBitmap = new Bitmap("Images/GUI/levelClearedScreen/levelClearBg.png");
+        Gdx.app.debug(LOG_TAG, "Loaded bitmap package Images/GUI/gameOverScreen/package");
+        restartBitmap = loadSharedBitmap("Images/GUI/gameOverScreen/restart.png");
+        reviewBitmap = loadSharedBitmap("Images/GUI/levelClearedScreen/review.png");
+        nextLevelBitmap = loadSharedBitmap("Images/GUI/gameOverScreen/next_level.png");
+        exitBitmap = loadSharedBitmap("Images/GUI/gameOverScreen/exit.png");
+        backgroundBitmap = loadSharedBitmap("Images/GUI/gameOverScreen/background.png");
+        levelClearBgBitmap = loadSharedBitmap("Images/GUI/levelClearedScreen/levelClearBg.png");
+        Gdx.app.debug(LOG_TAG, "Shared bitmaps loaded in " + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
+     * Names the image in the log if it cannot be loaded, then passes the exception on to the caller.
+     */
+    private static Bitmap loadSharedBitmap(String path) {
+        try {
+            return new Bitmap(path);
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Could not load shared bitmap " + path, e);
+            throw e;
+        }
     }
 
     public boolean isDisposing;
@@ -76,7 +94,7 @@
     public abstract void onExit();
 
     /**
-     * A failed font load is only printed, leaving headingFont null; disposeScreen checks for that.
+     * A failed font load is only logged, leaving headingFont null; disposeScreen checks for that.
      */
     public Screen(int screenId, GameView gameView) {
         this.screenId = screenId;
@@ -84,7 +102,8 @@
         try {
             headingFont = new GameFont("Images/GUI/storeScreen/font/storeFont1", "headingFont");
         } catch (Exception e) {
-            e.printStackTrace();
+            Gdx.app.error(LOG_TAG, describe()
+                    + " has no heading font, could not load Images/GUI/storeScreen/font/storeFont1", e);
         }
     }
 
@@ -134,14 +153,22 @@
         reviewBitmap = null;
     }
 
+    private String describe() {
+        return getClass().getSimpleName() + " #" + screenId;
+    }
+
     public void disposeScreen() {
-        // Returns at once on a nested call made while this disposal is running; the flag is
+        // Only logs and returns on a nested call made while this disposal is running; the flag is
         // cleared at the end, so a later call runs again but finds gameView and headingFont
         // already null.
         if (isDisposing) {
+            Gdx.app.debug(LOG_TAG, "Ignoring nested disposal of " + describe());
             return;
         }
         isDisposing = true;
+        Gdx.app.debug(LOG_TAG, "Disposing " + describe()
+                + ": gameView " + (gameView != null ? "set" : "null")
+                + ", headingFont " + (headingFont != null ? "set" : "null"));
         if (gameView != null) {
             // The view's busy state is reset before the screen drops its reference to the view.
             gameView.resetBusy();
